Saving question types and scores for a composite question's children fails in confusing ways. If a live child row has no matching entry in the request, the call dies with a NullPointerException and the batch session it opened is never closed. The same happens when the parent's subject is missing from the type data. A request entry that matches no child is never checked, so an unknown type code on it goes unnoticed. Children without a request entry should be left as they are. The whole request should be checked against the subject's type list before the database is touched.

The method that writes question types and scores onto the children of a composite question builds a map from compositeNo to request DTO, opens a BATCH session, selects the parent's live children in question_no order and walks them. For each row it fetches the DTO by the row's questionNo. It writes the parent's subject onto the row and copies the DTO's type code, all before anything checks that a DTO was found. Only after that does it look up the "subjects" map in the response data, the entry for the parent's subject, and that entry's type map. It throws a BusinessException when the type map is missing or the DTO's code is not in it. Both checks call sqlSession.close() by hand just before throwing.

This arrangement has several real failure paths. When a row's questionNo has no DTO, examPaperStructureSubsDTO is null and the call to getQuestionTypeCode throws a NullPointerException. The session stays open, because the only close calls sit in the two validation branches and at the end. When the response data has no "subjects" map, or that map has no entry for the parent's subject code, subjectsMap or subjectQuestionListVO is null and the same thing happens one line later. The lookups themselves depend only on the parent and the response, yet they are repeated for every row.

There is also a gap in what gets checked. Validation only covers DTOs that happen to pair with a row. A DTO whose compositeNo matches no live child is never looked at, so an unknown type code on it passes silently. If the parent has no live children at all, nothing is validated and an empty list comes back, whatever the request says.

I want all validation to happen up front, next to the toMap step, whose comment already points out that a duplicate compositeNo fails before any session is opened. A new private method, resolveQuestionTypeNames, takes the DTO list, the response data map and the parent. It resolves the parent's type map once and walks every DTO in request order. It returns a map from each used type code to its type name, or throws. The main method calls it right after the toMap step and before the structure id is read and the session opened. Inside the loop the name then comes from that map.

I prefer this to two other options the code suggests. One is a null guard on the DTO plus a try/finally around the loop. That would stop the leak, but it keeps validation mixed with queued statements. It also needs the manual close calls, and it still ignores DTOs that match no row. The other option is to keep the checks in the loop but hoist the subject lookup above it. That leaves the unmatched-DTO gap open. Checking first and writing second removes the hand-written close calls entirely, because nothing in the loop throws a BusinessException any more.

What to do with a row that has no DTO is a real decision. I leave such a row as loaded: the loop skips it and queues no update for it. The selective update in this method already treats an absent score as "leave the column alone", and skipping a row with no instructions follows that idea. A request that names only some of the children should update exactly those. The row is still part of the returned list, because the method returns the whole select result. I reword the comment above the return so it says the overlay applies only to rows with a matching DTO.

The helper reuses both existing log lines and both error codes. A missing "subjects" map or a missing subject entry now ends in BUSINESS_QUESTIONS_NULL, the same as an entry without a type map. That seems the closest fit, since in each case there is no type list for the subject. For that log line the subject name comes from the entry when one exists, as today, and from the parent otherwise. The unknown-code branch logs the entry's subject name and the offending code exactly as before. The unchecked-cast comment moves with the cast. If getData() itself returns null, the helper still fails with a NullPointerException, as the present code does. I leave that alone.

Caller-visible changes follow. A row without a DTO no longer throws; it is returned unchanged. A missing subject entry or "subjects" map throws BUSINESS_QUESTIONS_NULL instead of a NullPointerException. An unknown type code on any DTO throws BUSINESS_QUESTION_NAME_NOT_EXISTS, even when no row has that compositeNo and even when the parent has no live children. Every validation failure now happens before the select runs.

Some things do not change. An empty or null request still returns an empty list before anything else. The user is still fetched first. A duplicate compositeNo still throws IllegalStateException from toMap, and it does so before the new checks run. The subject fields, score handling and audit fields for matched rows are written the same way. The commit and close at the end of the method stay as they are.

Take rows with questionNo 1, 2 and 3, DTOs with compositeNo 1 and 2, and type code "01" named "single choice" in the subject's map. Today rows 1 and 2 get their updates queued, then row 3 hits the NullPointerException. Nothing is committed and the session is left open. With the new lines, resolveQuestionTypeNames returns {"01": "single choice"}, rows 1 and 2 are updated and committed, and row 3 comes back with its loaded values.

Now take the same rows with DTOs 1, 2 and 3 carrying "01", plus a DTO with compositeNo 4 carrying "09", which is not in the map. Today DTO 4 is never consulted, so all three rows are updated and the bad code passes. With the new lines the helper reaches DTO 4, logs the unknown-code message with "09" and throws BUSINESS_QUESTION_NAME_NOT_EXISTS. No session is opened.

A null type code on a DTO behaves as before for matched rows. The lookup on the type map returns null and the call throws BUSINESS_QUESTION_NAME_NOT_EXISTS. Storing the resolved names in a HashMap means a repeated code is put into it more than once, but it always resolves to the same name, so that is harmless.

Nothing else in the file has to change. The class header still describes the write path correctly: open a BATCH session, queue, commit, close. The method's javadoc does need rewriting, to say that unmatched rows are left alone, that all DTOs are checked before a session is opened, and that the return holds all live children.

Tests should pin several cases with a mocked select result and mapper. A row with no DTO gets no updateByPrimaryKeySelective call and is still returned. A DTO with an unknown code but no matching row throws BUSINESS_QUESTION_NAME_NOT_EXISTS, and the session factory is never asked for a session. A missing subject entry and a missing "subjects" map both give BUSINESS_QUESTIONS_NULL. A parent with no live children but a bad code in the request throws. A fully valid request still produces one update per matched row, with the type name taken from the map.

@@ -120,10 +120,13 @@
 
     /**
      * Sets subject, question type code and name, and an optional score on each live child of the
-     * given parent. It pairs a request DTO with a row when the DTO's compositeNo equals the row's
-     * questionNo. The type name is read from the response data's "subjects" map, keyed first by
-     * the parent's subject code and then by the question type code. Returns the updated entities
-     * in question_no order, or an empty list when the request list is null or empty.
+     * given parent that has a matching request DTO. It pairs a request DTO with a row when the
+     * DTO's compositeNo equals the row's questionNo; a row with no such DTO is left as loaded and
+     * gets no update. The type name is read from the response data's "subjects" map, keyed first
+     * by the parent's subject code and then by the question type code. Every DTO's type code is
+     * checked against that map before a session is opened, including DTOs that match no row, so
+     * an invalid request fails before anything is read or queued. Returns all live children in
+     * question_no order, or an empty list when the request list is null or empty.
      */
     @Override
     public List<ExamPaperStructureSubBiz> updateStructureSubQuestionTypeAndScore(
@@ -144,6 +147,11 @@
         Map<Integer, SaveOrUpdateExamPaperStructureReq.ExamPaperStructureSubsDTO> examPaperStructureSubsDTOMap = examPaperStructureSubs.stream()
                 .collect(Collectors.toMap(SaveOrUpdateExamPaperStructureReq.ExamPaperStructureSubsDTO::getCompositeNo, v -> v));
 
+        // Resolved up front, so a missing type list or an unknown type code stops the call before
+        // the select runs and before any update is queued. Example: with types {"01": "single
+        // choice"} a DTO with code "01" maps to that name, and a DTO with code "09" throws even
+        // when no row has its compositeNo.
+        Map<String, String> questionTypeNameMap = resolveQuestionTypeNames(examPaperStructureSubs, xueduanGradeKemuTypesMap, examPaperStructureBiz);
 
         Long parentStructureId = examPaperStructureBiz.getStructureId();
 
@@ -167,38 +175,19 @@
 
             SaveOrUpdateExamPaperStructureReq.ExamPaperStructureSubsDTO examPaperStructureSubsDTO = examPaperStructureSubsDTOMap.get(examPaperStructureSubBiz.getQuestionNo());
 
+            // Example: rows with questionNo 1, 2 and 3 and DTOs with compositeNo 1 and 2. Rows 1
+            // and 2 are updated, and row 3 keeps its loaded values and is returned unchanged.
+            if (examPaperStructureSubsDTO == null) {
+                continue;
+            }
+
             examPaperStructureSubBiz.setSubjectCode(examPaperStructureBiz.getSubjectCode());
             examPaperStructureSubBiz.setSubjectName(examPaperStructureBiz.getSubjectName());
             examPaperStructureSubBiz.setQuestionTypeCode(examPaperStructureSubsDTO.getQuestionTypeCode());
 
-            // The cast is unchecked, so a "subjects" value that is a map of some other type only
-            // fails later, when an entry is read as SubjectQuestionListVO.
-            Map<String, SubjectQuestionListVO> subjectsMap = (Map<String, SubjectQuestionListVO>)xueduanGradeKemuTypesMap.get("subjects");
-
-            SubjectQuestionListVO subjectQuestionListVO = subjectsMap.get(examPaperStructureBiz.getSubjectCode());
-
-            Map<String , SubjectQuestionListVO.QuestionTypDTO> questionTypesMap = subjectQuestionListVO.getQuestionTypeMap();
-
-            // If the subject has no type map, the method logs the phase and course names from the
-            // data and closes the session without committing. Updates queued for earlier rows are
-            // then discarded before the exception is thrown.
-            if (questionTypesMap == null) {
-                log.error("学段：{} 下的科目：{} 下的学科：{} 下的题型列表数据为空",xueduanGradeKemuTypesMap.get("xueduanName"),xueduanGradeKemuTypesMap.get("kemuName"),subjectQuestionListVO.getSubjectName());
-                sqlSession.close();
-                throw BusinessException.of(PaperLibraryErrorCode.BUSINESS_QUESTIONS_NULL);
-            }
-
-            // Example: a DTO carrying a type code absent from the subject's map stops the whole
-            // call the same way, with a different error code, and no row is updated.
-            if (questionTypesMap.get(examPaperStructureSubsDTO.getQuestionTypeCode()) == null) {
-                log.error("学段：{} 下的科目：{} 下的学科：{} 下的题型编码：{} 不存在",
-                        xueduanGradeKemuTypesMap.get("xueduanName"),xueduanGradeKemuTypesMap.get("kemuName"),
-                        subjectQuestionListVO.getSubjectName(),examPaperStructureSubsDTO.getQuestionTypeCode());
-                sqlSession.close();
-                throw BusinessException.of(PaperLibraryErrorCode.BUSINESS_QUESTION_NAME_NOT_EXISTS);
-            }
-
-            examPaperStructureSubBiz.setQuestionTypeName(questionTypesMap.get(examPaperStructureSubsDTO.getQuestionTypeCode()).getQuestionTypeName());
+            // Every DTO's code was checked before the session opened, so the lookup always finds
+            // the name.
+            examPaperStructureSubBiz.setQuestionTypeName(questionTypeNameMap.get(examPaperStructureSubsDTO.getQuestionTypeCode()));
 
             // The score is set only when present. A null score leaves the column unchanged,
             // because the selective update skips null fields. BigDecimal.valueOf goes through
@@ -217,8 +206,54 @@
         sqlSession.close();
 
         // The returned entities hold the values loaded by the select, overlaid with the fields set
-        // above.
+        // above for rows that had a matching DTO.
         return examPaperStructureSubBizs;
+    }
+
+    /**
+     * Maps each type code used in the request to its name in the subject's type list, taken from
+     * the response data's "subjects" map under the parent's subject code. It throws
+     * BUSINESS_QUESTIONS_NULL when the data has no "subjects" map, no entry for the subject, or an
+     * entry without a type map, and BUSINESS_QUESTION_NAME_NOT_EXISTS for the first DTO, in
+     * request order, whose code is absent from that type map. Nothing is opened or queued here.
+     */
+    private Map<String, String> resolveQuestionTypeNames(
+            List<SaveOrUpdateExamPaperStructureReq.ExamPaperStructureSubsDTO> examPaperStructureSubs,
+            Map<String, Object> xueduanGradeKemuTypesMap,
+            ExamPaperStructureBiz examPaperStructureBiz) {
+
+        // The cast is unchecked, so a "subjects" value that is a map of some other type only
+        // fails later, when an entry is read as SubjectQuestionListVO.
+        Map<String, SubjectQuestionListVO> subjectsMap = (Map<String, SubjectQuestionListVO>)xueduanGradeKemuTypesMap.get("subjects");
+
+        SubjectQuestionListVO subjectQuestionListVO = subjectsMap == null ? null : subjectsMap.get(examPaperStructureBiz.getSubjectCode());
+
+        Map<String , SubjectQuestionListVO.QuestionTypDTO> questionTypesMap = subjectQuestionListVO == null ? null : subjectQuestionListVO.getQuestionTypeMap();
+
+        // A missing subject entry is reported like a subject with no type map, naming the
+        // parent's subject instead of the entry's.
+        if (questionTypesMap == null) {
+            String subjectName = subjectQuestionListVO == null ? examPaperStructureBiz.getSubjectName() : subjectQuestionListVO.getSubjectName();
+            log.error("学段：{} 下的科目：{} 下的学科：{} 下的题型列表数据为空",xueduanGradeKemuTypesMap.get("xueduanName"),xueduanGradeKemuTypesMap.get("kemuName"),subjectName);
+            throw BusinessException.of(PaperLibraryErrorCode.BUSINESS_QUESTIONS_NULL);
+        }
+
+        Map<String, String> questionTypeNameMap = new HashMap<>();
+
+        for (SaveOrUpdateExamPaperStructureReq.ExamPaperStructureSubsDTO examPaperStructureSubsDTO : examPaperStructureSubs) {
+            SubjectQuestionListVO.QuestionTypDTO questionTypDTO = questionTypesMap.get(examPaperStructureSubsDTO.getQuestionTypeCode());
+
+            // Checked for every DTO, including those whose compositeNo matches no live row.
+            if (questionTypDTO == null) {
+                log.error("学段：{} 下的科目：{} 下的学科：{} 下的题型编码：{} 不存在",
+                        xueduanGradeKemuTypesMap.get("xueduanName"),xueduanGradeKemuTypesMap.get("kemuName"),
+                        subjectQuestionListVO.getSubjectName(),examPaperStructureSubsDTO.getQuestionTypeCode());
+                throw BusinessException.of(PaperLibraryErrorCode.BUSINESS_QUESTION_NAME_NOT_EXISTS);
+            }
+
+            questionTypeNameMap.put(examPaperStructureSubsDTO.getQuestionTypeCode(), questionTypDTO.getQuestionTypeName());
+        }
+        return questionTypeNameMap;
     }
 
     /**
